When a task carries several offer policies, the batch user offer handler generates a plan for every one. A specialised handler has no way to leave some out short of redoing the whole run. Let subclasses decide per policy; the stock handler must keep generating them all.

BatchUserOfferImpl loops over the policy maps it gets for a task and calls ICenterBossExcutor._genIMiscOfferPlanL for each one unconditionally. The loop sits in _genIUserOfferL, which is private, and the array comes from the call ICenterBossExcutor._getITKJevaL, made on the class itself. A subclass that wants the same run minus a few policies therefore has nothing to override except the whole of finishIDirective, and it would have to copy the context handling and the worksheet call along with it.

I add one protected question, _isIPolicyAccepted, which the loop asks before generating. Its default answer is true, so the stock handler behaves as it does today. Making _genIUserOfferL protected would also open the class, but every override would then have to pass a shortened policy array to the parent method, or repeat the derived context and the _finishIContext call, just to drop one policy. I ask the question after the context for that policy is derived and filled, and I pass that context in, so the decision rests on the same values the generation would use. The price is a context prepared for a policy that is then left out, which I accept for the sake of a better informed decision.

Take a task with policies A, B and C. Today the loop derives three contexts and generates A, B and C in that order. With the default answer the result is identical. With a subclass that refuses B, three contexts are still derived, A and C are generated in order, and B is passed over. If every policy is refused, nothing is generated and DefaulWorkSheetImpl.SystemExcutor._finishIWsckExcute still runs once for the task, just as it already does for an empty array. I keep that, because the worksheet call belongs to the task and not to a single policy.

An exception thrown while deciding leaves the loop the same way one from the generation does, so the new method declares the same exceptions. Two comments inside BatchUserOfferImpl speak of every policy being generated and need to allow for ones left out. A test should pin down that the stock handler generates all policies in order, that a subclass refusing the middle one still gets the first and the last, and that the worksheet execution happens once per task even when all are refused.

@@ -33,7 +33,18 @@
 	 */
 	public static class BatchUserOfferImpl extends DefaultCenterbImpl {
 		/**
-		 * Generates one offer plan per policy map, each in a new context derived from the caller's
+		 * Decides whether an offer plan is generated for the given policy of a task. Accepts every
+		 * policy; subclasses override it to leave some out. The context is the one derived for this
+		 * policy, already filled for the task.
+		 */
+		protected boolean _isIPolicyAccepted(InstanceIDataO instance,
+				TaskIDataO pTask, Map pPolicy, BatchTaskDirective directive, IPlatformContext pContext)
+				throws IOpenException, Exception {
+			return true;
+		}
+
+		/**
+		 * Generates one offer plan per accepted policy map, each in a new context derived from the caller's
 		 * and refilled for this task, so policies do not share context values. An empty array
 		 * generates nothing.
 		 */
@@ -43,6 +54,9 @@
 			for (int j = 0; j < pPolicys.length; j++) {
 				IPlatformContext tmp = ClassUtils.genITKContext(pContext);
 				ISystemBlankAPIImpl.ISystemExcutor._finishIContext(pTask,instance,directive, tmp);
+				if (!_isIPolicyAccepted(instance, pTask, pPolicys[j], directive, tmp)) {
+					continue;
+				}
 				ICenterBossExcutor._genIMiscOfferPlanL(instance,
 						pTask, pPolicys[j], directive, tmp);
 			}
@@ -59,8 +73,8 @@
 				Map[] policys = ICenterBossExcutor._getITKJevaL(instance,
 						task, pBatchDirective, pContext);
 				_genIUserOfferL(instance,task, policys, pBatchDirective, pContext);
-				// Worksheet execution runs once per task, after all of that task's policies have
-				// been generated.
+				// Worksheet execution runs once per task, after each of that task's policies has
+				// been generated or left out.
 				DefaulWorkSheetImpl.SystemExcutor._finishIWsckExcute(pContext);
 			}
 		}
